When a name lookup covers several principal types, the first set of matches has no heading, and only later sets do. If just one of the requested types has matches, nothing says which type it is. The page template also gets only a row count that includes separator rows.

Let a request with `headings=true` get a heading above every set, except that a single match stays alone. Always give the template the number of principals as `numprincipals` and the number of types with matches as `numtypes`. Requests without the parameter, and callers of `search`, must get the same rows as today.

The awkwardness sits in the loop that turns lookup results into rows. It walks the types in the map, skips empty ones, and uses `addedResults` to decide whether to place a separator. The first non-empty type only flips that flag, so its rows go in with no heading. Every later type is preceded by a row from `getSeparatorResult`.

That suits a plain divider, but the separator is built from the type, so it works as a heading too. With two types in the list, the second set is named and the first is not. The reader has to infer what the first set is from what it isn't.

The case of one surviving type is worse. Suppose a request allows two types and only the second has matches, two of them. The present loop adds two rows and returns false. Nothing in the list says which of the two types they belong to, although the loop knows it at that moment and simply drops it.

The counts have a related gap. `numresults` is `results.size()`, and the comment beside it says that separator rows are included. If type A yields two principals and type B yields one, the rows are a1, a2, the separator for B, and b1, so `numresults` is 4 for three principals. A template that wants to say how many people were found can't do so from that number without knowing how many separators there are.

I don't want to change the default. `search` is a public static method, and the unified search source for external users calls it as well, so its signature, its row order and its boolean result have to hold. Adding a leading heading for everyone would shift the first row for any consumer that expects a principal there. The new layout therefore has to be something a request asks for, and a boolean URL parameter read the same way as `inactive` fits the existing conventions.

The cause is that finding matches and laying out rows happen in a single pass. Once the rows are flattened into one list, the type boundaries survive only as separators, and the first boundary is lost. I could add a flag to `search` and put another condition in the loop, but the loop can't know whether there is exactly one match overall until it has seen every type, and the principal count would still need to come back by some other route.

So I split the work. `lookupByType` performs the lookup and returns one `TypeResults` per non-empty type, each holding its separator row and its principal rows. `appendResults` then lays those out, with a `headFirst` argument for the leading heading. `search` becomes those two steps with `headFirst` false, which reproduces today's layout: the first set is bare and each later set is preceded by its separator.

A single match needs its own rule. `isUnique` is true when the list has exactly one row, and a template probably uses it to take that row directly as the answer. If a heading were put above a lone principal, the size would be 2 and `isUnique` would turn false, or else row zero would be a heading. I therefore apply the leading heading only when `countPrincipals` exceeds 1. A lone principal stays the only row, and the expressions for `isUnique` and `isEmpty` need no change.

With A holding two principals and B one, a request without `headings` still gives a1, a2, separator B, b1, with `hasSeparator` true and `numresults` 4. With `headings=true` the rows are separator A, a1, a2, separator B, b1, so `numresults` is 5. In both cases `numprincipals` is 3 and `numtypes` is 2. For the request where only B matches, twice, the default stays at two rows with `hasSeparator` false, while the new option gives separator B, b1, b2 with `hasSeparator` true.

That last case is why `numtypes` is worth exposing. Today `hasSeparator` being true implies that at least two types had matches. Under the option it can be true with one type, so a template that wants to know whether the list is mixed needs a direct count. `numresults` keeps its meaning as the number of rows, because a template may well size a list box from it, and changing it silently would be a poor trade.

Separator rows are now built for every non-empty type, including a first one whose row is never shown. That costs one extra heading per lookup in the default layout, and I accept it because the heading is then still created inside the fast mode block, where it is created now. Building it later in `appendResults` would move that work outside the block for no real gain. The conversion of principals with `toArray` also stays inside it.

There is one small difference on failure. Today rows reach the caller's list while the loop runs, so an exception halfway through could leave some rows behind. With the split, nothing is appended until the lookup has finished. A caller that receives the exception has no sensible use for a partial list, so I see this as harmless. In the view, the handler still sends the login prompt and throws `ViewCompleteException`, so `found` is always assigned by the time the rows are laid out.

`forUserId` is accepted by `search` but plays no part in the lookup there. I carry it through to `lookupByType` unchanged rather than settle its meaning here, since that is a separate question. The view keeps passing every value it passes now, and `maxResults` keeps its default of 50. Whether that limit applies per type or across all types depends on the lookup itself, so I make no claim to the template about truncated results.

Tests should pin the default layout first: no matches, one type, two types, and three types with an empty one in between, checking the rows and the boolean from `search`. The same inputs should then go through the view with `headings=true`, expecting a heading before each non-empty set. The lone match needs its own case, with one row, `isUnique` true and `hasSeparator` false. An empty lookup should give `isEmpty` true and zero for both new counts, with or without the option.

The template itself doesn't have to change for the headings to appear, provided it already renders separator rows wherever they fall in the list. That still has to be checked, since until now a separator has never been the first row. The two counts have no effect until a template uses them, so existing pages keep their current output.

@@ -24,6 +24,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +40,20 @@
 	public static final String KEY_PROJECT = "project";
 	public static final String KEY_USERID = "userid";
 	public static final String KEY_INACTIVE = "inactive";
+	public static final String KEY_HEADINGS = "headings";
+
+	/**
+	 * The display rows for all principals of one type that were found by a lookup, together with the
+	 * separator row that introduces them.
+	 */
+	private static final class TypeResults {
+		private final String[] separator;
+		private final List<String[]> rows = new ArrayList<>();
+
+		private TypeResults(final String[] separator) {
+			this.separator = separator;
+		}
+	}
 
 	/**
 	 * Performs a lookup of the given lookup string, and creates a list of strings that can be used to display
@@ -65,6 +80,60 @@
 			final String principalTypeSpec, final String dir, final String proj, final int forUserId, final boolean includeInactive,
 			final boolean includeServerGroups, final int maxResults, final ArrayList<String[]> results)
 			throws AuthenticationException {
+		final List<TypeResults> found = lookupByType(context, searchName, lookupType, principalTypeSpec, dir, proj, forUserId,
+				includeInactive, includeServerGroups, maxResults);
+		return appendResults(found, /* headFirst */false, results);
+	}
+
+	/**
+	 * Writes the given sets of results to a flat list, placing a separator before each set after the first.
+	 * @param found
+	 *            the non-empty sets of results, in display order.
+	 * @param headFirst
+	 *            true iff the first set should be preceded by its separator too. A single matching principal
+	 *            never gets one, so that it remains the only entry in the list.
+	 * @param results
+	 *            the list to which the rows are added.
+	 * @return true iff any separator lines were added by this method
+	 */
+	private static final boolean appendResults(final List<TypeResults> found, final boolean headFirst,
+			final List<String[]> results) {
+		boolean hasSeparator = false;
+		boolean needsSeparator = headFirst && countPrincipals(found) > 1;
+
+		for (final TypeResults typeResults : found) {
+			if (needsSeparator) {
+				results.add(typeResults.separator);
+				hasSeparator = true;
+			}
+			results.addAll(typeResults.rows);
+			// Whatever the layout, every set after the first is preceded by a separator.
+			needsSeparator = true;
+		}
+
+		return hasSeparator;
+	}
+
+	/**
+	 * Counts the principals in all of the given sets, leaving separators out.
+	 */
+	private static final int countPrincipals(final List<TypeResults> found) {
+		int count = 0;
+		for (final TypeResults typeResults : found)
+			count += typeResults.rows.size();
+		return count;
+	}
+
+	/**
+	 * Performs the lookup described by the arguments, which have the same meaning as for search, and keeps
+	 * the results of each principal type apart.
+	 * @return one entry for each principal type that has any results, in the order of the lookup
+	 * @throws AuthenticationException
+	 */
+	private static final List<TypeResults> lookupByType(final Context context, final String searchName,
+			final PrincipalType.LookupType lookupType, final String principalTypeSpec, final String dir, final String proj,
+			final int forUserId, final boolean includeInactive, final boolean includeServerGroups, final int maxResults)
+			throws AuthenticationException {
 		final LookupOptions options = new LookupOptions(includeInactive, includeServerGroups,
 				context.getSecurityManager().checkAccessAddressBookQ(), false, maxResults);
 
@@ -84,28 +153,21 @@
 			/* lookupType */lookupType,
 			/* searchStrings */searchName == null ? ImmutableSet.of() : ImmutableSet.of(searchName), options);
 
-			boolean hasSeparator = false;
-			boolean addedResults = false;
+			final List<TypeResults> found = new ArrayList<>();
 
 			for (final Map.Entry<PrincipalType, Set<Principal>> e : type2results.entrySet()) {
 				final Set<Principal> forType = e.getValue();
 				// Empty types are skipped, so no separator appears for a type with no results.
 				if (forType.isEmpty())
 					continue;
-				final PrincipalType type = e.getKey();
-
-				// The first non-empty type gets no separator; every later one is preceded by one.
-				// With three non-empty types, results hold two separators.
-				if (addedResults) {
-					results.add(getSeparatorResult(type, lookupType.isGroup()));
-					hasSeparator = true;
-				} else {
-					addedResults = true;
-				}
-				forType.stream().map(p -> p.toArray(context)).forEach(results::add);
+
+				// The separator is always prepared here; appendResults decides whether it is shown.
+				final TypeResults typeResults = new TypeResults(getSeparatorResult(e.getKey(), lookupType.isGroup()));
+				forType.stream().map(p -> p.toArray(context)).forEach(typeResults.rows::add);
+				found.add(typeResults);
 			}
 
-			return hasSeparator;
+			return found;
 		}
 	}
 
@@ -157,22 +219,26 @@
 		// Server groups are included only for callers who are server administrators.
 		final boolean includeServerGroups = scope.getContext().getSecurityManager().checkServerAdminQ();
 		final int maxResults = SimpleProperties.loadInt(url, "max", 50);
-
-		final ArrayList<String[]> results = new ArrayList<>();
-		final boolean hasSeparator;
+		// By default the first set of results has no heading; callers can ask for one on every set.
+		final boolean headFirst = SimpleProperties.loadBoolean(url, KEY_HEADINGS, false);
+
+		final List<TypeResults> found;
 
 		try {
-			hasSeparator = search(/* context */scope.getContext(), /* searchName */searchName,
+			found = lookupByType(/* context */scope.getContext(), /* searchName */searchName,
 					/* lookupType */lookupType, /* principalTypeSpec */principalTypeSpec,
 					/* directoryName */directoryName, /* searchProj */searchProj,
 					/* forUserId */forUserId, /* includeInactive */includeInactive,
-					/* includeServerGroups */includeServerGroups, /* maxResults */maxResults, /* results */results);
+					/* includeServerGroups */includeServerGroups, /* maxResults */maxResults);
 
 		} catch (final AuthenticationException e) {
 			// ViewCompleteException stops further rendering once the login prompt has been sent.
 			TractionSecurityException.sendLoginPrompt(e, scope.getContext());
 			throw new ViewCompleteException();
 		}
+
+		final ArrayList<String[]> results = new ArrayList<>();
+		final boolean hasSeparator = appendResults(found, headFirst, results);
 
 		final String namelabel = lookupType.isGroup() ? i18n.core("acladmin_group_lookup_textbox_label")
 				: i18n.core("acladmin_user_lookup_textbox_label");
@@ -183,6 +249,9 @@
 		SimpleProperties.saveBoolean(scope, "isUnique", size == 1);
 		SimpleProperties.saveBoolean(scope, "isEmpty", size == 0);
 		SimpleProperties.saveInt(scope, "numresults", size);
+		// These two leave separator rows out: the principals found, and the types they belong to.
+		SimpleProperties.saveInt(scope, "numprincipals", countPrincipals(found));
+		SimpleProperties.saveInt(scope, "numtypes", found.size());
 		SimpleProperties.saveString(scope, "namelabel", namelabel);
 		scope.setVariable("results", results);
 		super.displayBody(scope, out);
